The RS485 job tests only cover the happy path, and they break in unclear ways when something is off. If socat starts but cannot make its ptys, setup still builds the stand-in on a path that does not exist. A slow restart after a reset shows up as a NullPointerException, not as a plain failure. The settings test writes 40 without checking whether 40 is already there, and it leaves the changed value behind. Nothing checks that requests or a reset aimed at an address with no device get no reply and change nothing. These cases should be covered and should fail with clear messages.

Today the setup starts socat with two pty links, one named COM97 in the working directory and one under the temp directory. It then waits at most 50 rounds of 100 ms for both links to appear, and builds the stand-in on the device path whatever came of that wait. Only the case of socat not being installed is handled: starting the process throws an IOException, and the assumption skips the class. A socat that is installed but exits at once, for example because it cannot make a pty or a link, leaves the loop waiting the full five seconds. After that the stand-in is built on a path that does not exist. The failure then surfaces somewhere inside the stand-in or in the first connect, far from the real cause, and socat's own explanation sits unread in its error stream.

So the wait should also stop once socat is no longer alive. After the wait, a dead socat should fail the setup with its exit value and whatever it wrote to stderr. The two links should each be checked with a message that names the missing path. I use assertions and fail rather than an assumption. Socat being absent is an environment choice and stays a skip, but socat present and failing is a real breakage that should be visible. The cleanup comment in stopLine still holds: if setup stops here, standIn is still null and the null check there covers it. Destroying and waiting for a process that has already exited is harmless.

The reboot test reads the hardware reboot counter by calling getData() directly on the result of StandInTestBase.get. From the null check in findScansTheAddresses I take it that get probably returns null when no answer arrives. A missed reply therefore turns into a NullPointerException instead of an assertion message. That matters most right after CMD_RESET, because the test sleeps a fixed 1000 ms and then asks for statistics once. If the stand-in takes longer to come back, the test dies with an NPE and says nothing about the real situation.

I want a small helper that asks for CMD_GET_MODULE_STATISTICS on interface 1 up to ten times, a second apart, returns the counter from the first answer, and fails with a clear message if none arrives. The fixed sleep after the reset stays. It gives the reset time to take effect before polling, so the first poll does not catch the controller before it goes down. The helper then covers a restart that takes longer than that second. The assertion that the counter goes up by exactly one is unchanged.

Take the present reboot test when the stand-in needs 1500 ms to come back. Today the single request at 1000 ms gets no reply, get returns null, and the cast line throws. With the helper, the first request gets nothing, the helper sleeps a second, the second request answers, and the test compares before + 1 with the new counter as intended.

The same helper makes a new edge case easy to test: a reset framed for an address nobody holds must not restart the device at address 1. The test reads the counter at address 1, readdresses the module to 2, and sends CMD_RESET. It expects null, as the existing reboot test already expects for a reset. It waits the same second, goes back to address 1, and asserts the counter is unchanged. If the stand-in ignored the address and reset anyway, the counter would be one higher and the test would say so.

The settings test sets the byte-to-byte timeout on interface 2 to 40, writes it, reads it back and checks for 40. If the stand-in already holds 40, a write that does nothing at all still passes. The test also leaves the stand-in changed for every later test in the class. That does not matter for the present checks, but it makes the outcome depend on test order as soon as anything else reads that config.

So the test should remember the original timeout and pick a value that differs from it: 40 unless the original is 40, then 41. It writes that value, reads it back fresh, and asserts the chosen value. Then it writes the original back and checks that this write is acknowledged with CMD_SET_101CFG as well. For an original of 25, the test writes 40 and reads 40 exactly as today, then restores 25. For an original of 40, today's test writes 40 over 40 and proves nothing. The new one writes 41, reads 41, then restores 40. The check is sharper in both cases and never looser. I assume 41 is as acceptable a timeout to the stand-in as 40. That still has to be checked against what the stand-in validates, but nothing in these tests suggests a tighter range.

findScansTheAddresses walks addresses 0 to 2 and asserts exactly one answer, from address 1. The loop ends with the module addressed to 2, a silent address. Nothing shows that the module still works after a run of misses. A stale reply or a confused link layer after timeouts would go unnoticed, and that is exactly what a real serial finder relies on. After the scan, the test now readdresses to the found address, asks for the passport again, and asserts that a reply comes and carries that address.

I also add a test aimed only at an absent address. The module connects with address 2, asks for the passport and for the 101 config on interface 2, and expects null for both. It then switches to address 1 and expects a passport. This pins down two things the scan only hints at. A request to an empty address times out instead of being answered by the device that is there. And after such misses the line is still usable. The second request, for the config, guards against a reply to the first one arriving late and being taken as the answer to the next.

I considered making the scan test itself more elaborate instead of adding separate tests, for example by scanning a wider range. That would only add more timeouts and slow the class down without adding a new kind of case. A focused test per edge case also fails with a name that says what broke.

The new assertions need assertNotNull and fail from the JUnit Assertions class, which the file already imports from. That is the only import change. Everything else uses calls the file already makes the same way: StandInTestBase.get and set, setIecAddress, getData with the existing casts, and Files.exists. The socat checks use the process's isAlive, exitValue and its error stream through readAllBytes, which are in the standard library.

None of the existing checks become weaker. The passport checks, the opcode check on the settings write, the read-back check, the null reply to the reset and the plus-one counter comparison all stay. The scan still asserts a single answering address and that it is 1. The changes only add checks around them or turn an unclear crash into a named failure. The helper keeps the interface number 1 that the reboot test already uses for statistics, so what it reads is the same counter as before.

Nothing remains a matter of test order. The reboot test and the new absent-reset test both read the counter locally before and after, so they do not depend on each other. The settings test now puts its value back, so no test leaves the stand-in's config changed for the next.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static st450.protocol.ST450OpCodes.*;
 
@@ -54,10 +56,18 @@
 			// A failing assumption skips every test in the class instead of failing it.
 			assumeTrue(false, "socat is not installed");
 		}
-		// Waits up to 50 × 100 ms, five seconds, for socat to create both links.
-		for (int i = 0; i < 50 && !(Files.exists(link) && Files.exists(dev)); i++) {
+		// Waits up to 50 × 100 ms, five seconds, for socat to create both links, and stops early
+		// if socat has exited.
+		for (int i = 0; i < 50 && socat.isAlive() && !(Files.exists(link) && Files.exists(dev)); i++) {
 			Thread.sleep(100);
 		}
+		// An installed socat that cannot open the ptys exits at once; its own message says why.
+		if (!socat.isAlive()) {
+			String why = new String(socat.getErrorStream().readAllBytes()).trim();
+			fail("socat exited with " + socat.exitValue() + ": " + why);
+		}
+		assertTrue(Files.exists(link), "socat did not create " + link + " within five seconds");
+		assertTrue(Files.exists(dev), "socat did not create " + dev + " within five seconds");
 		standIn = new ST450StandIn(-1, -1, dev.toString(), 1, 1);
 		standIn.getDevice().setSilentMillis(1000);
 		standIn.start();
@@ -85,6 +95,23 @@
 		// requests.
 		m.setIecAddress(address);
 		return m;
+	}
+
+	/**
+	 * Reads the hardware reboot counter, asking again while the stand-in does not answer, as
+	 * happens while it restarts.
+	 */
+	private static int hwRebootCount(ST450Module m) throws Exception {
+		// Asks up to 10 times, a second apart.
+		for (int i = 0; i < 10; i++) {
+			ST450Packet p = StandInTestBase.get(m, CMD_GET_MODULE_STATISTICS, 1);
+			if (p != null) {
+				return ((ModuleStatistics) p.getData()).getHwRebootCount();
+			}
+			Thread.sleep(1000);
+		}
+		fail("no statistics reply after 10 requests");
+		return -1;
 	}
 
 	@Test
@@ -113,6 +140,23 @@
 			}
 		}
 		assertEquals(1, found);
+		// The scan ends on a silent address; going back to the one found must still get an answer.
+		m.setIecAddress(found);
+		ST450Packet again = StandInTestBase.get(m, CMD_GET_PASSPORT, 1);
+		assertNotNull(again);
+		assertEquals(found, again.getIecAddress());
+		m.disconnect();
+	}
+
+	@Test
+	void absentAddressGetsNoReply() throws Exception {
+		// No device holds address 2: each request times out instead of taking up another reply.
+		ST450Module m = connect(2);
+		assertNull(StandInTestBase.get(m, CMD_GET_PASSPORT, 1));
+		assertNull(StandInTestBase.get(m, CMD_GET_101CFG, 2));
+		// The misses leave the line usable for the address that is there.
+		m.setIecAddress(1);
+		assertNotNull(StandInTestBase.get(m, CMD_GET_PASSPORT, 1));
 		m.disconnect();
 	}
 
@@ -121,11 +165,16 @@
 		ST450Module m = connect(1);
 		StandInTestBase.get(m, CMD_GET_PASSPORT, 1);
 		Iec101Config c = (Iec101Config) StandInTestBase.get(m, CMD_GET_101CFG, 2).getData();
-		// The timeout is written on interface 2 and checked with a fresh read.
-		c.setByteToByteTimeout(40);
+		// The timeout written on interface 2 must differ from the one there, or a write that
+		// changes nothing would pass; it is checked with a fresh read and then put back.
+		int original = c.getByteToByteTimeout();
+		int wanted = original == 40 ? 41 : 40;
+		c.setByteToByteTimeout(wanted);
 		assertEquals(CMD_SET_101CFG, StandInTestBase.set(m, CMD_SET_101CFG, c, 2).getOpcode());
 		c = (Iec101Config) StandInTestBase.get(m, CMD_GET_101CFG, 2).getData();
-		assertEquals(40, c.getByteToByteTimeout());
+		assertEquals(wanted, c.getByteToByteTimeout());
+		c.setByteToByteTimeout(original);
+		assertEquals(CMD_SET_101CFG, StandInTestBase.set(m, CMD_SET_101CFG, c, 2).getOpcode());
 		m.disconnect();
 	}
 
@@ -133,16 +182,31 @@
 	void reboot() throws Exception {
 		ST450Module m = connect(1);
 		StandInTestBase.get(m, CMD_GET_PASSPORT, 1);
-		int before = ((ModuleStatistics) StandInTestBase.get(m, CMD_GET_MODULE_STATISTICS, 1).getData()).getHwRebootCount();
+		int before = hwRebootCount(m);
 		// the reset goes out framed like every request on this line; no reply: the controller restarts
 		assertNull(StandInTestBase.set(m, CMD_RESET, null, 1));
 		Thread.sleep(1000);
-		int after = ((ModuleStatistics) StandInTestBase.get(m, CMD_GET_MODULE_STATISTICS, 1).getData()).getHwRebootCount();
+		// A restart that takes longer than the second above is waited for, not read as a crash.
+		int after = hwRebootCount(m);
 		// The hardware reboot counter must have gone up by exactly one.
 		assertEquals(before + 1, after);
 		m.disconnect();
 	}
 
+	@Test
+	void resetToAbsentAddressRebootsNothing() throws Exception {
+		ST450Module m = connect(1);
+		StandInTestBase.get(m, CMD_GET_PASSPORT, 1);
+		int before = hwRebootCount(m);
+		// A reset framed for address 2 must be ignored by the stand-in at address 1.
+		m.setIecAddress(2);
+		assertNull(StandInTestBase.set(m, CMD_RESET, null, 1));
+		Thread.sleep(1000);
+		m.setIecAddress(1);
+		assertEquals(before, hwRebootCount(m));
+		m.disconnect();
+	}
+
 	@Override
 	public void moduleStateChanged(ST450ModuleEvent event) {
 	}
